The saber tests leave gaps around the behaviours they describe. The block test never checks the red saber's blocking property before the use, so a property stuck at 1f would only be caught after the release. It also never checks the property on its own, apart from the use that sets the flag. The attack test covers only one single-blade saber, the blue one, although single-blade sabers in general are meant to play a right-hand attack. These checks should be added, so that a regression in any one of these places shows up as its own failure.

The first test starts by writing `blocking_saber` as 0 into the player's persistent data. It uses the red saber, asserts that the value and the `starwars:saberred_blocking` property read 1 and 1f, then releases and asserts 0 and 0f. The property is only ever read after the use. If it returned 1f unconditionally, the first property check would pass and the failure would only surface after the release. That makes it look like the release is at fault, when the property is. One more assertion, placed before `game.useItem`, closes this. With the value freshly at 0, the comment's own rule ("0 gives 0f") says the property should read 0f.

The same test also ties two concerns together. The use writes the persistent value, and the model property reads it. When the 1f check fails, it cannot say which half is broken. A separate test that writes `blocking_saber` directly, first 1 and then 0, and reads the property after each write, pins the reading side alone. A failure in the combined test then points at the use or the release, while the isolated test covers the property. I keep the saber in the main hand there too, with the same `ItemStack`, property id and seed 0, so the call is made the same way as in the existing test.

I considered turning the block test into a parameterised test over several sabers. The only property id in the file is the red saber's, though. Guessing ids for other sabers would rest on a naming pattern that nothing here shows, so I stay with the red saber for the block behaviour.

On the attack side, the class comment says attacking with a single-blade saber plays an attack animation, yet only `SABERBLUE` is exercised. The red saber is probably a single-blade saber in `starwars:light_saber_single_reg`, because it stands alongside the separate `SABERREDDOUBLE` item. Attacking with it after the blue one widens the case to a second single-blade saber, and that is still to be confirmed against the tag. The layer must be reset first. Otherwise the blue saber's animation would still sit in the layer, and the check would pass even if the red attack did nothing. So I install a fresh `ModifierLayer` under `LAYER` before switching items, the same way the test already does before the double saber. Only the red attack can then fill it.

The id pattern is now needed twice, so I lift it into a constant next to `LAYER`, with a short doc comment. Both assertions then use the same text, and changing the accepted animations stays a one-place job. The explanatory comment above the first assertTrue is still accurate, because the pattern it describes is unchanged. The failure message still shows the actual id.

Take a concrete case. Under the present lines, a property that always returns 1f makes `useSetsTheBlockFlagThatTheModelPropertyReads` fail only on the last assertion, after `releaseUsing`. Under the new lines it fails on the first property assertion, before any use. The new isolated test also fails, on its 0f check after writing 0. For the attack, suppose the red saber's attack never started an animation. Today nothing would notice. With the fresh layer, `getAnimation()` returns null, the cast yields null, and the `played.getData()` call fails the test. A missing animation counts as a failure either way, just as it already does for the blue saber.

There are a few edge cases. The new property test writes into persistent data that `Play.fresh()` may or may not clear between tests. It sets both values explicitly before reading, so it does not depend on earlier state. The attack reuses the same droid, which is still present because `droid.discard()` comes only after the checks. An attack cooldown could affect whether the procedure fires, but the blue saber's attack already follows the double saber's immediately. That suggests `game.attack` handles this, though it is worth checking if the red case behaves differently.

The header comment describes what each test checks, so it has to grow too. It should say that the first test now also checks the property at 0f before the use, and that a third test writes the value directly. It should also say that the red saber's attack fills a fresh layer with a right-hand animation. No existing assertion is removed or loosened. The blue saber check is the same pattern, reached through the constant.

@@ -3,7 +3,9 @@
  * value to 1, and its blocking model property then reads 1f; releasing the use puts both back to
  * 0. In the second test a droid is spawned as a target and an empty animation layer is installed.
  * The double-bladed saber's attack leaves that layer empty, while the blue saber's attack puts a
- * right-hand keyframe animation into it.
+ * right-hand keyframe animation into it; the red saber's attack does the same into a fresh layer.
+ * The first test also checks that the property reads 0f before the use, and a third test writes
+ * the persistent value directly to check that the property follows it without any use.
  */
 package net.mcreator.starwars;
 
@@ -35,6 +37,9 @@
 	 */
 	static final ResourceLocation LAYER = ResourceLocation.parse("starwars:player_animation");
 
+	/** Ids a single-blade saber attack may play for the right hand: attack animation 1, 2 or 3. */
+	static final String RIGHT_HAND_ATTACK = "starwars:light_saber_single_attack_animation_[123]right";
+
 	@Test
 	void useSetsTheBlockFlagThatTheModelPropertyReads() {
 		Game game = Play.game();
@@ -46,12 +51,29 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, saber);
 		// Model property id of the red saber; it is evaluated below with seed 0.
 		ResourceLocation property = ResourceLocation.parse("starwars:saberred_blocking");
+		// Before the use the property reads the starting value 0 as 0f.
+		assertEquals(0f, ItemProperties.getProperty(saber, property).call(saber, game.level(), player, 0));
 		game.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(1, player.getPersistentData().getDouble("blocking_saber"));
 		// The property mirrors the persistent value: 1 gives 1f, and 0 gives 0f after the release.
 		assertEquals(1f, ItemProperties.getProperty(saber, property).call(saber, game.level(), player, 0));
 		game.releaseUsing();
 		assertEquals(0, player.getPersistentData().getDouble("blocking_saber"));
+		assertEquals(0f, ItemProperties.getProperty(saber, property).call(saber, game.level(), player, 0));
+	}
+
+	@Test
+	void blockPropertyFollowsThePersistentValueWithoutAUse() {
+		Game game = Play.game();
+		Play.fresh();
+		ServerPlayer player = game.player();
+		ItemStack saber = new ItemStack(StarwarsModItems.SABERRED.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, saber);
+		ResourceLocation property = ResourceLocation.parse("starwars:saberred_blocking");
+		// Written directly, with no use in between, so only the property's own reading is checked.
+		player.getPersistentData().putDouble("blocking_saber", 1);
+		assertEquals(1f, ItemProperties.getProperty(saber, property).call(saber, game.level(), player, 0));
+		player.getPersistentData().putDouble("blocking_saber", 0);
 		assertEquals(0f, ItemProperties.getProperty(saber, property).call(saber, game.level(), player, 0));
 	}
 
@@ -75,7 +97,13 @@
 		KeyframeAnimationPlayer played = (KeyframeAnimationPlayer) ((ModifierLayer<?>) data.get(LAYER)).getAnimation();
 		// The pattern accepts attack animation 1, 2 or 3 for the right hand, so whichever one the
 		// saber picks passes; on failure the message shows the actual id.
-		assertTrue(played.getData().id().toString().matches("starwars:light_saber_single_attack_animation_[123]right"), played.getData().id().toString());
+		assertTrue(played.getData().id().toString().matches(RIGHT_HAND_ATTACK), played.getData().id().toString());
+		// The red saber is a single blade too; a fresh empty layer means only this attack can fill it.
+		data.set(LAYER, new ModifierLayer<>());
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarwarsModItems.SABERRED.get()));
+		game.attack(droid);
+		played = (KeyframeAnimationPlayer) ((ModifierLayer<?>) data.get(LAYER)).getAnimation();
+		assertTrue(played.getData().id().toString().matches(RIGHT_HAND_ATTACK), played.getData().id().toString());
 		// Removed after the checks so the droid is not left in the level.
 		droid.discard();
 	}
